The server handler for synchronized enhanced key distribution borrows a profile manager from the shared set for each session. It does not manage that loan well.

When the set is empty, the handler polls it in a tight loop and keeps a CPU core busy until a manager comes back. If the channel closes between S2A and the A2S reply, the manager is never returned, and the temporary profile popped for the session is lost. Every later session then spins forever.

A borrowed manager should go back exactly once however the session ends, and waiting for a free one should not burn CPU.

Today the first state takes a manager with a loop that keeps calling profiles.pollFirst() until it gets something non-null. Nothing sits between the tries: no wait, no yield. With a pool of one manager and two channels A and B, A takes the manager and B runs the loop at full speed until A's session ends. It is interrupt-blind as well, so nothing short of another session adding a manager back can stop it.

The second problem is in finalize. It cancels the promise and clears the protocol, and that is all it does. Suppose A's channel closes after the S2A message is written but before the A2S reply arrives. The handler is then in state1, still holding profile and tpf. Neither state's fail or succeed runs for that, so finalize is the only hook. The manager is therefore never added back to the set, and the temporary profile popped from it is never pushed back. With a pool of one, B from the example above now spins forever, and every later session does too.

The return logic itself is copied four times, across the fail and succeed methods of both actors, and the copies differ. State0's succeed adds the manager back but leaves profile set. State1's succeed nulls profile, with a comment explaining why a later failure must not restore it. Neither succeed clears tpf. Also, dealWithSessionMessage starts with profile = null. Anything still held at that point would be dropped silently instead of returned. The copies differing is exactly how the finalize gap went unnoticed.

I want one place that gives the session's manager back, and it must be safe to call more than once. It reads profile and tpf, sets both fields to null first, and only then acts on the copies. If nothing was held, it returns at once. Otherwise it pushes the popped temporary profile back when asked to, adds the manager to the set and wakes any waiters. Because the fields are cleared before anything else happens, the second caller in a sequence like fail followed by finalize finds profile null and does nothing. That matters because the set would ignore a duplicate add, but the manager's temporary profile store would not ignore a duplicate push.

The flag for pushing tpf back follows what the existing code does in each case. Both fail methods push it back, so they pass true. Both succeed methods never did, so they pass false. In the success path of state1 the new profile from postcalculate has already been stored, and pushing the consumed one back would be wrong. Finalize passes true. If it finds a manager still held, the session was cut off before postcalculate stored its replacement, so restoring the popped profile is the right repair. After a successful session, state1's succeed has already released, so finalize finds nothing.

For acquiring, the code suggests a few alternatives. I could keep the loop and add Thread.yield, but that still burns CPU. I could wait on some other blocking structure, but the field is a ConcurrentSkipListSet that other code builds and shares. Callers create the handler from a set they own, in the auth socket acceptor and several test servers, and its type must stay. So I use the set itself as a monitor. The acquire method polls once, and while that yields null it waits on the set for at most PROFILE_WAIT_MILLIS, 50 ms, and then polls again. The release method calls notifyAll on the same monitor after adding the manager back, so a waiting session in another handler of this type wakes at once.

The timed wait is what keeps this correct without more locking. A notify can land between a failed poll and the wait, and code outside this handler can add managers without notifying at all. Either way the waiter finds the manager within one 50 ms slice. A lost wakeup costs at most one slice, never a hang.

Waiting on a monitor makes the wait interruptible. The acquire method declares InterruptedException, and dealWithSessionMessage already declares Exception, so the exception reaches whatever failure path the session machinery probably runs for exceptions from that method. Nothing is held at that point, so a release from state0's fail finds profile null and does nothing. The old loop ignored interrupts entirely.

At the start of dealWithSessionMessage I replace profile = null with a release that pushes the temporary profile back. In normal operation profile is already null there, so this does nothing. If a previous session on this handler somehow left a manager held, it now goes back to the pool instead of being overwritten and lost.

State0's succeed now nulls profile and tpf where it used to leave them set. Nothing visible in the flow calls it, since dealWithSessionMessage moves to state1 rather than succeeding. Even if something does, the only difference is that a later finalize or fail can no longer return the same manager twice. State1's succeed keeps its meaning, and its comment about not restoring the profile is now carried by the release itself.

One caveat stays as it was. The wait still blocks the thread that runs dealWithSessionMessage, probably a Netty event loop. That was already true of the spin, only worse, since the spin also occupied the core. If the session holding the manager runs on the same event loop, that session cannot release while the waiter blocks the loop. The wait neither causes nor fixes this, so the constructors, the handler's states and the messages written stay as they are.

Here is the first example under the new code, with a pool of one, A holding the manager and B arriving. B polls null and waits in slices of up to 50 ms with the core idle. A then completes A2S, and state1's succeed adds the manager back and notifies, so B wakes and takes it. Instead, A's channel might close after S2A. Then finalize clears the protocol and releases with restore set. The popped tpf goes back onto the manager, the manager goes back into the set, and B wakes. Under the present code B keeps spinning in that case.

Second example: state1 hits an IntegrityCheckException, so dealWithSessionException runs fail, which restores tpf, returns the manager and nulls both fields. Later the channel closes and finalize runs. The release finds profile null, so the temporary profile is not pushed a second time.

A test should use a set holding one manager. Drive a session to S2A and close the channel, then assert that the manager is back in the set and that its next popped temporary profile is the one the session took. A second case runs a full successful session followed by a close and checks that the temporary profile count does not grow. A third case starts a second session while the first holds the only manager, and checks that it completes soon after the first releases.

@@ -57,9 +57,16 @@
     protected SynchronizedEnhancedKeyDistribution.Server protocol;
     /**
      * Temporary profile popped for this session, kept so a failure can push it back onto the
-     * manager.
+     * manager. Set to null together with profile whenever the manager is given back.
      */
     private TemporaryProfile tpf;
+
+    /**
+     * Longest single wait, in milliseconds, for a free profile manager before the shared set is
+     * polled again. Managers added back by code that does not notify are still found after at
+     * most this long.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 50L;
 
     /**
      * Uses System.out for progress lines and no token engine.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Cancels any pending promise and clears the protocol; the null checks let it run whether or
-     * not a session was ever started.
+     * Cancels any pending promise, clears the protocol and gives back a profile manager that a
+     * cut-off session still holds, pushing its popped temporary profile back first; the null
+     * checks let it run whether or not a session was ever started.
      */
     @Override
     public void finalize(ChannelHandlerContext ctx) {
@@ -98,6 +106,7 @@
             protocol.clear();
         }
         protocol = null;
+        releaseProfile(true);
     }
 
     /**
@@ -106,6 +115,45 @@
      */
     public void setSessionKey(ChannelHandlerContext ctx, SessionKey sessionKey) {
         ctx.channel().attr(KeySharingContextKey.SESSIONKEY).set(sessionKey);
+    }
+
+    /**
+     * Takes a profile manager out of the shared set for this session. While the set is empty the
+     * thread waits on the set, waking when a session gives a manager back or after
+     * PROFILE_WAIT_MILLIS, instead of polling in a tight loop.
+     */
+    protected EnhancedProfileManager acquireProfile() throws InterruptedException {
+        EnhancedProfileManager taken = profiles.pollFirst();
+        while (taken == null) {
+            synchronized (profiles) {
+                profiles.wait(PROFILE_WAIT_MILLIS);
+            }
+            taken = profiles.pollFirst();
+        }
+        return taken;
+    }
+
+    /**
+     * Gives the session's profile manager back to the shared set, at most once per session: the
+     * fields are cleared before anything else, so a second call finds nothing to return. When
+     * restoreTemporary is true the temporary profile popped for the session is pushed back
+     * first. Sessions waiting for a manager are woken.
+     */
+    protected void releaseProfile(boolean restoreTemporary) {
+        EnhancedProfileManager held = profile;
+        TemporaryProfile popped = tpf;
+        profile = null;
+        tpf = null;
+        if (held == null) {
+            return;
+        }
+        if (restoreTemporary && popped != null) {
+            held.putTemporaryProfile(popped);
+        }
+        profiles.add(held);
+        synchronized (profiles) {
+            profiles.notifyAll();
+        }
     }
 
     private class SynchronizedEnhancedKeyDistributionServerActor0 extends AcceptableSessionActor.WaitingState {
@@ -120,11 +168,7 @@
             // dealWithSessionMessage has built the protocol.
             if (protocol != null) protocol.clear();
             protocol = null;
-            if (profile != null) {
-                if (tpf != null) profile.putTemporaryProfile(tpf);
-                profiles.add(profile);
-            }
-            profile = null;
+            releaseProfile(true);
             super.fail(ctx, cause);
         }
 
@@ -132,9 +176,7 @@
         public void succeed(ChannelHandlerContext ctx) {
             protocol.clear();
             protocol = null;
-            if (profile != null) {
-                profiles.add(profile);
-            }
+            releaseProfile(false);
             super.succeed(ctx);
         }
 
@@ -146,12 +188,11 @@
         @Override
         public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
             out.println("ready to do SEKD ServerPrecalculate...");
-            profile = null;
-            // Spins on pollFirst, with no wait between tries, until another session adds a manager
-            // back to the set.
-            while (profile == null) {
-                profile = profiles.pollFirst();
-            }
+            // Anything an earlier session on this handler still holds goes back first, so it is
+            // not lost when profile is overwritten.
+            releaseProfile(true);
+            // Waits, without spinning, until a manager is free in the shared set.
+            profile = acquireProfile();
             // A fresh promise for this session; finalize cancels it if the channel ends first.
             promise = ctx.newPromise();
             protocol = new SynchronizedEnhancedKeyDistribution.Server();
@@ -185,11 +226,7 @@
         public void fail(ChannelHandlerContext ctx, Throwable cause) {
             protocol.clear();
             protocol = null;
-            if (profile != null) {
-                if (tpf != null) profile.putTemporaryProfile(tpf);
-                profiles.add(profile);
-            }
-            profile = null;
+            releaseProfile(true);
             super.fail(ctx, cause);
         }
 
@@ -197,10 +234,7 @@
         public void succeed(ChannelHandlerContext ctx) {
             protocol.clear();
             protocol = null;
-            if (profile != null) {
-                profiles.add(profile);
-            }
-            profile = null;	// given back; a later failure must not restore it
+            releaseProfile(false);	// given back; a later failure or finalize must not restore it
             super.succeed(ctx);
         }
 
